The send-code button's enabled/red and disabled/grey looks are spelled out by hand in three places: the phone watcher, the send command and the end of the countdown. Each copy orders the same calls differently, so a future tweak to colours or labels can easily miss one. Both server requests also repeat the same trailing device parameters when they build their URLs. I'd like each of these defined once, with no visible change. Button states, labels and the exact request URLs, including parameter order, must stay as they are today.

The send button for the SMS code, checkCodeButton, can be in one of two looks. When it is active it is enabled, uses the btn_bg_red background and the lr_red text colour. When it is inactive it is disabled, uses btn_bg_gray and lr_grayD3. The phone watcher writes this out as a full if/else. handleCtUrl writes the inactive half again when a send is tapped. The countdown's final tick writes both halves a third time as three ternaries and a setEnabled call keyed on a local valid flag. All three copies encode the same rule, but each one orders the calls differently. The watcher calls setEnabled first, the countdown calls it last, and handleCtUrl calls it after the colours. That difference means nothing, but it makes the copies look different when they are not, and a change to a drawable or colour has to be made three times.

The three places do not all do the same thing, though, and I cannot fold them into one call that also sets the label. The watcher and the countdown end both set the label, "发送验证码" when the phone is valid and "获取验证码" when it is not. handleCtUrl deliberately leaves the text alone. Right after the tap, the button turns grey but keeps saying "发送验证码" until the first countdown tick a second later. If I made the tap path go through a helper that also writes "获取验证码", the user would see a second label flash up for one second. That is a visible change nobody asked for.

So I split the work into two levels. styleCheckCodeButton(boolean active) sets background, text colour and enabled state, and does not touch the text. refreshCheckCodeButton() computes validity from phoneNumber with the same expression the countdown uses today, !TextUtils.isEmpty(phoneNumber) && isValidPhone(phoneNumber). It passes that to styleCheckCodeButton and then sets the matching label. The tap path calls styleCheckCodeButton(false). The watcher and the countdown end call refreshCheckCodeButton().

I also considered a single method that takes the label as an extra argument, with null meaning "keep the text". That keeps everything in one method, but it puts a null sentinel on the call sites and still makes each caller pick the label string. The valid-to-label pairing is exactly what is duplicated today, so the two-level split keeps that pairing in one spot.

I need to check the watcher is really equivalent. Its condition today is !TextUtils.isEmpty(phoneNumber) && isValidPhone(phoneNumber), and phoneNumber is assigned from phoneEdit a few lines earlier in the same callback. So evaluating validity inside refreshCheckCodeButton from the field gives the same result. The call stays after the codeSending guard, so the watcher still leaves the button alone while a countdown runs. updateRegistButton still runs before that guard, as it does now.

At the countdown end, the comment about rechecking validity against the current phone stays true, because refreshCheckCodeButton reads phoneNumber at that moment. countdown = 60 and codeSending = false still follow the call in the same order. Nothing in the helper reads codeSending, so the order does not matter for the result.

Here is one example. The phone field holds "13812345678". Today the watcher enables the button, turns it red and sets "发送验证码". After the refactor, refreshCheckCodeButton computes valid as true and applies the same three properties plus the same label. Tapping send today greys and disables the button with the label unchanged, and styleCheckCodeButton(false) does exactly that. Suppose the user then edits the field to "1381234" during the countdown. On the last tick, both versions compute valid as false and end grey, disabled, labelled "获取验证码".

The second duplication is in the request URLs. sendCheckCode and submitBind both start from UserApp.getCvUrlPrefix(), add their own query, and then append the same three parameters in the same order: appType, devId from getDeviceId2(), and curVer, each passed through NetUtil.urlEncode. I add buildCvUrl(String query), which returns the prefix, then the query, then those three parameters. The concatenation order stays the same, so the resulting strings are character for character what they are now.

For the send request, buildCvUrl receives "&cvId=10522&itemId=1" followed by "&phone=" and the encoded phone. For the bind request, it receives "&cvId=10521&itemId=1" followed by phone, vercode, wxopenid and wxacctoken, in the order they appear today. With the phone "13812345678", the send URL is still the prefix, then "&cvId=10522&itemId=1&phone=13812345678", then the appType, devId and curVer pairs. The server probably depends on the parameter names rather than their order, but I keep the order anyway so the strings do not change at all.

The comment above the send URL, about values being URL-encoded before they are appended to the shared prefix, stays accurate. The encoding calls are unchanged, and the prefix is still where everything is appended.

I am deliberately not folding the two CtUrlDataLoader setups together, even though they also repeat the init, showProgress, needVerifyCode and cacheExpireTm lines and the cancel and error callbacks. Doing that needs a callback shape of my own. Whether OnCtDataEvent is an interface or an abstract class would probably have to be checked before deciding how to adapt it, and the onDataLoaded bodies differ substantially. That is a larger step than this cleanup, which is about the button styling and the URL suffix.

No name other code relies on changes. The class is registered under "bindPhone" by its class name, and handleCtUrl keeps its signature. The new helpers are private. No import is needed, because TextUtils, NetUtil and UserApp are already imported. A test, probably Robolectric-based, should pin down the observable states: a valid number enables the button with the red background and "发送验证码", and an invalid one disables it with "获取验证码". Right after a send tap the button is disabled and grey but its text is unchanged. When the countdown finishes, the button re-evaluates against whatever phone is typed at that point. The test should also capture both request URLs and check they match the current strings, including parameter order.

@@ -118,17 +118,7 @@
 
                 // Example: "13812345678" turns the button red with the send label; "1381234" greys
                 // it out and disables it.
-                if (!TextUtils.isEmpty(phoneNumber) && isValidPhone(phoneNumber)) {
-                    checkCodeButton.setEnabled(true);
-                    checkCodeButton.setBackgroundResource(R.drawable.btn_bg_red);
-                    checkCodeButton.setTextColor(getResources().getColor(R.color.lr_red));
-                    checkCodeButton.setText("发送验证码");
-                } else {
-                    checkCodeButton.setEnabled(false);
-                    checkCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-                    checkCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD3));
-                    checkCodeButton.setText("获取验证码");
-                }
+                refreshCheckCodeButton();
             }
         });
 
@@ -151,9 +141,8 @@
         // even if sendCheckCode returns early.
         if (cmd.startsWith("cmd://getCheckCode/")) {
             codeSending = true;
-            checkCodeButton.setBackgroundResource(R.drawable.btn_bg_gray);
-            checkCodeButton.setTextColor(getResources().getColor(R.color.lr_grayD3));
-            checkCodeButton.setEnabled(false);
+            // Only the look changes here; the label stays until the first countdown tick.
+            styleCheckCodeButton(false);
             sendCheckCode();
             startCountdown();
             return true;
@@ -186,11 +175,8 @@
             return;
         }
         // Query values are URL-encoded before they are appended to the shared prefix.
-        String url = UserApp.getCvUrlPrefix() + "&cvId=10522&itemId=1"
-                + "&phone=" + NetUtil.urlEncode(phone)
-                + "&appType=" + NetUtil.urlEncode(UserApp.getAppType())
-                + "&devId=" + NetUtil.urlEncode(UserApp.getInstance().getDeviceId2())
-                + "&curVer=" + NetUtil.urlEncode(UserApp.getAppVersion());
+        String url = buildCvUrl("&cvId=10522&itemId=1"
+                + "&phone=" + NetUtil.urlEncode(phone));
         // 记录当前已发送验证码的手机号，用于后续 updateRegistButton 判断
         boundPhone = phone;
         // A fresh loader is built for each request, bound to this activity, with a progress
@@ -267,14 +253,11 @@
 
         // The openid and access token from accountMap are sent as wxopenid and wxacctoken,
         // alongside the phone and code.
-        String url = UserApp.getCvUrlPrefix() + "&cvId=10521&itemId=1"
+        String url = buildCvUrl("&cvId=10521&itemId=1"
                 + "&phone=" + NetUtil.urlEncode(phone)
                 + "&vercode=" + NetUtil.urlEncode(vercode)
                 + "&wxopenid=" + NetUtil.urlEncode(wxOpenId)
-                + "&wxacctoken=" + NetUtil.urlEncode(wxAccessToken)
-                + "&appType=" + NetUtil.urlEncode(UserApp.getAppType())
-                + "&devId=" + NetUtil.urlEncode(UserApp.getInstance().getDeviceId2())
-                + "&curVer=" + NetUtil.urlEncode(UserApp.getAppVersion());
+                + "&wxacctoken=" + NetUtil.urlEncode(wxAccessToken));
 
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.init(this, 1);
@@ -387,16 +370,43 @@
                 } else {
                     // Validity is rechecked against the current phone, since the user may have
                     // edited it during the countdown.
-                    boolean valid = !TextUtils.isEmpty(phoneNumber) && isValidPhone(phoneNumber);
-                    checkCodeButton.setBackgroundResource(valid ? R.drawable.btn_bg_red : R.drawable.btn_bg_gray);
-                    checkCodeButton.setTextColor(getResources().getColor(valid ? R.color.lr_red : R.color.lr_grayD3));
-                    checkCodeButton.setText(valid ? "发送验证码" : "获取验证码");
-                    checkCodeButton.setEnabled(valid);
+                    refreshCheckCodeButton();
                     countdown = 60;
                     codeSending = false;
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Sets the send button's background, text colour and enabled state, leaving its label as it
+     * is: red and enabled when active, grey and disabled otherwise.
+     */
+    private void styleCheckCodeButton(boolean active) {
+        checkCodeButton.setBackgroundResource(active ? R.drawable.btn_bg_red : R.drawable.btn_bg_gray);
+        checkCodeButton.setTextColor(getResources().getColor(active ? R.color.lr_red : R.color.lr_grayD3));
+        checkCodeButton.setEnabled(active);
+    }
+
+    /**
+     * Styles the send button from the current phoneNumber and sets the matching label: "发送验证码"
+     * for a valid number, "获取验证码" otherwise.
+     */
+    private void refreshCheckCodeButton() {
+        boolean valid = !TextUtils.isEmpty(phoneNumber) && isValidPhone(phoneNumber);
+        styleCheckCodeButton(valid);
+        checkCodeButton.setText(valid ? "发送验证码" : "获取验证码");
+    }
+
+    /**
+     * Builds a cv request URL: the shared prefix, the given query, then the encoded appType,
+     * devId and curVer parameters in that order.
+     */
+    private String buildCvUrl(String query) {
+        return UserApp.getCvUrlPrefix() + query
+                + "&appType=" + NetUtil.urlEncode(UserApp.getAppType())
+                + "&devId=" + NetUtil.urlEncode(UserApp.getInstance().getDeviceId2())
+                + "&curVer=" + NetUtil.urlEncode(UserApp.getAppVersion());
     }
 
     /**
